When the remote background image fails to load, the view stays plain black through every retry wait, though the app already ships a default background picture and shows it when there is no image URL at all. On a television that leaves a whole screen looking broken while the network is down.

Show the default picture behind the content once a load has failed, bringing it in softly and without restarting it on each further failure. When a remote image does arrive, go softly back to black behind it, also where the default was showing for lack of a URL.

The view starts out black, because initBackground sets Color.BLACK, and there is one place that replaces that colour: the else branch of loadBackground, which puts DrawableIds.defaultBackground behind the view when there is no URL. The two image callbacks only do bookkeeping at their start. onSuccess clears loadPending, and onError bumps retryCount and raises loadPending again. Neither touches what the viewer sees.

So the view treats "nothing to load" better than "could not load". The first gets a picture, the second gets black, and the second can last far longer. The comment in onError gives the delays as 10, 30 and 60 seconds, then 120 for each later failure. With the server unreachable, the viewer faces an empty screen for minutes behind whatever the activity draws on top. The login and account screens call loadBackground and the content grid passes its own URL, so all of them can end up there.

The picture for this situation already exists, so I want no new asset and no message. The default drawable goes up at the first failure. I don't want it at the start of a load, because a quick load would then flash the default for a moment before the real image covers it. Black stays the right neutral state while the first attempt is still open; a failure is the first real sign that the wait will be noticeable.

The obvious short form is a bare setBackgroundResource call in onError, as loadBackground does. It would work, but it swaps the whole screen in a single frame at an arbitrary moment, long after the activity has appeared. On a large display that reads as a glitch. A TransitionDrawable from the platform fades one drawable over another and needs no animator or listener of my own, so I use that with a duration of 400 ms. The drawable for the fade comes from AppCompatResources, which belongs to the same appcompat library as the view's base class.

Another route would be to put the default into the image slot with setImageResource. I avoid that because the image slot belongs to the remote load, and the helper that fills it may well clear or replace its content on each attempt. The background layer sits behind and is independent. If an earlier remote picture is still in the image slot when a newer URL fails, it simply keeps covering the backdrop, which is a sensible result.

The return path matters as much. Once a remote image arrives, the default must not stay behind it: an image with a different aspect ratio, or one with transparent areas, would show the default picture around or through it, depending on the scale type the layout sets. onSuccess therefore fades the backdrop back to black. This also settles a small existing oddity, where the default put up for lack of a URL stays in place after a URL is supplied later and its image loads.

To know which way to go I keep one boolean, defaultShown. It makes both directions do nothing when the backdrop is already right. That is important for onError, which runs once per failure: without the check, every retry would rebuild the drawable and fade up from black again, so the screen would pulse at each failed attempt. The else branch of loadBackground has to set the flag too, otherwise a later success would believe the backdrop is black already and leave the default there.

Take a URL whose host is down. Today the first failure moves retryCount from 0 to 1 and the screen remains black for the 10 second wait; the second moves it to 2 and the screen is black for another 30. With the new code the first failure finds defaultShown false, sets it to true and fades black into the default over 400 ms. The second failure finds it true and returns at once, so the picture stays still. If the third attempt succeeds, onSuccess sets the flag back to false and fades the default out to black behind the new image.

Take instead a URL that loads at the first attempt. Today the backdrop is black before and after. With the new code onSuccess calls showBlackBackdrop, finds defaultShown false and returns, so no drawable is built and the usual case looks exactly as it does now. The no-URL case also keeps its immediate setBackgroundResource call, with no fade, because there the default is the intended first picture of the screen and not a reaction to something.

One edge is a success that arrives while the default is still fading in. A queued retry cannot cause it, since the shortest wait is 10 seconds against a 400 ms fade, but a caller that sets a new URL right after a failure could. The backdrop then jumps to the full default before fading to black. That is brief, and the arriving image probably covers most of it, so I don't think it justifies tracking a half-finished fade.

Since a TransitionDrawable draws its first layer under the second, any transparent parts of the default land on black during and after the fade in, which matches the black base of the view. Drawables are built per fade and not kept in fields, because the switch happens at most once per outage and once per recovery. The callbacks touch the view, so they have to arrive on the main thread; Picasso delivers them there. The class comment calls the view simply black-backed, which stops being the whole truth, so it needs to describe the fallback as well.

A test should drive the callback directly. After one onError the background should be a TransitionDrawable, and after a second it should be the same instance, which pins the no-restart rule. An onSuccess after that should install a different one whose last layer is a black ColorDrawable. An onSuccess on a fresh view should leave the background untouched, and one following the no-URL path should end in black.

@@ -1,16 +1,24 @@
 /*
- * Loads one remote image into this black-backed image view and keeps retrying while it fails.
+ * Loads one remote image into this image view and keeps retrying while it fails.
  * setImageUrl or loadBackground choose the URL and raise loadPending, then requestImage hands it
  * to TvHelper.loadImageCallback. The Picasso callback clears the flag on success, or on error
  * posts retryTask on ChannelPlayer's shared handler, and retryTask simply calls requestImage
  * again.
+ *
+ * The backdrop behind the image starts black. The first failure fades it to the default
+ * background drawable, which stays up through all further retries, and the next image that
+ * loads fades it back to black.
  */
 package com.talribex.tv.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import bc.DrawableIds;
@@ -22,6 +30,11 @@
 import com.squareup.picasso.Callback;
 
 public class BackgroundView extends AppCompatImageView {
+    // Length of the fade between the black and the default backdrop.
+    private static final int BACKDROP_FADE_MS = 400;
+
+    // True while the default background drawable, not black, is behind the image.
+    private boolean defaultShown = false;
     private boolean loadPending = false;
     private String imageUrl = "";
 
@@ -37,7 +50,9 @@
             loadPending = true;
             requestImage();
         } else {
+            // Nothing to wait for here, so the default appears at once, without a fade.
             setBackgroundResource(DrawableIds.defaultBackground);
+            defaultShown = true;
         }
     }
 
@@ -52,12 +67,16 @@
         TvHelper.loadImageCallback(getContext(), this, imageUrl, new Callback() {
             @Override
             public void onSuccess() {
+                // The default must not show around or through the loaded image.
+                showBlackBackdrop();
                 loadPending = false;
             }
 
             @Override
             public void onError() {
                 retryCount++;
+                // The next try is seconds or minutes away, so do not leave the screen black.
+                showDefaultBackdrop();
                 loadPending = true;
                 int time = 0;
                 // Delay grows with each failure: 10, 30 and 60 s, then 120 s for every later one;
@@ -115,6 +134,40 @@
         initBackground();
     }
 
+    /**
+     * Fades from black to the default background drawable. Does nothing when the default is
+     * already up, so repeated failures do not restart the fade.
+     */
+    private void showDefaultBackdrop() {
+        if (defaultShown) {
+            return;
+        }
+        defaultShown = true;
+        fadeBackdrop(new ColorDrawable(Color.BLACK), getDefaultPicture());
+    }
+
+    /**
+     * Fades from the default background drawable back to black. Does nothing when the backdrop
+     * is black already, which is the usual case of an image that loads at the first try.
+     */
+    private void showBlackBackdrop() {
+        if (!defaultShown) {
+            return;
+        }
+        defaultShown = false;
+        fadeBackdrop(getDefaultPicture(), new ColorDrawable(Color.BLACK));
+    }
+
+    private Drawable getDefaultPicture() {
+        return AppCompatResources.getDrawable(getContext(), DrawableIds.defaultBackground);
+    }
+
+    private void fadeBackdrop(Drawable from, Drawable to) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        setBackground(fade);
+        fade.startTransition(BACKDROP_FADE_MS);
+    }
+
     private void initBackground() {
         setBackgroundColor(Color.BLACK);
     }
